When loading a ticket fails, either for the ticket itself or for its replies, the screen shows an alert but the loading indicator keeps spinning over an empty page. The only way to try again is to leave the screen and open the ticket once more. After a failed load, the indicator should stop and the user should be able to repeat the request that failed, as many times as needed, without leaving. That option must stay available until it is used. The existing error alert should still appear, and a successful load should behave as it does today.

The screen loads in two chained steps. `getChamado` requests the ticket, and its success callback stores it and calls `getRespostasChamado`, whose success callback stores the replies and calls `setupAbas`. The progress bar is made visible once, in `onCreate`, before either request starts. Both `onError` callbacks contain a single statement, `Alertas.alerta(this, it)`, so neither of them touches the progress bar or leaves a way to call the manager again.

That is the cause of the problem. After a failure, the bar keeps the `VISIBLE` value from `onCreate`, although no request is running any more. The tabs are built only from the replies' success callback, so the page has no content either. A short loss of connection is enough to get there, and it is a poor result for a failure that a second attempt would often resolve.

Take a ticket opened with id 12 while the ticket request fails. Under the present lines the alert appears, `chamado` is not assigned, and the bar stays `VISIBLE` for as long as the screen is open. Under the new lines the alert still appears first, then the bar becomes `GONE` and a snackbar reads "Não foi possível carregar a ocorrência." with the action "Tentar novamente". Tapping the action calls `getChamado` again, which turns the bar back to `VISIBLE` and requests id 12 once more.

Now take the same ticket when the first request succeeds and the replies request fails. At present the result looks identical to the user, even though `chamado` is already stored. With the change, the snackbar reads "Não foi possível carregar as respostas." and its action calls only `getRespostasChamado`. I do not want to restart the whole chain here, because the ticket and the permission computed from it are already in place, and fetching them again would only add another request that can fail.

Since either function can now be the starting point of a load, each one has to show the progress bar itself. I therefore move that assignment out of `onCreate` and into both functions. In the normal chain, the second assignment sets a value the bar already has, so it changes nothing. The alternative is to show the bar inside the snackbar's action, but then the visible state would be set in `onCreate` for the first attempt and somewhere else for later ones. Keeping it beside the request is easier to follow.

For offering the retry I choose a `Snackbar` with `LENGTH_INDEFINITE`. The class is already imported, and the screen already works with snackbars. A dialog with a retry button would compete with whatever `Alertas.alerta` displays, and replacing that alert would lose the specific error it receives. Repeating the request automatically is also possible, but without a limit it could keep calling a server that is down, and the user would still have no control over it. Both failure paths share one helper, `mostrarFalhaCarregamento`, which takes the message and the request to repeat.

An indefinite snackbar does not time out, but it can be swiped away when its parent layout supports that. The user would then face an empty page with no retry, which is hardly better than today. The helper therefore adds a callback that shows the snackbar again when the dismissal event is `DISMISS_EVENT_SWIPE`. It reacts to that event alone, because tapping the action also dismisses the snackbar, and showing it again at that moment would leave a failure message over a request in progress. If the repeated request fails too, its own `onError` runs the helper again, so the number of attempts is not limited.

The success callbacks keep their statements and their order. Neither of them hides the bar directly, so `setupAbas` probably does it, and I leave that as it is. The three new texts become constants in a private companion object, because string resources would have to be defined outside this class. Moving them to resources later would be a simple follow-up.

Callers are not affected. The ticket list starts this activity with a plain `Intent`, and the existing test builds it with a `CHAMADO_ID` extra. Neither the extra nor any public member changes.

A test should make the ticket request fail and check that the bar is `GONE` and the retry action is present. It should then trigger the action and check that the bar is `VISIBLE` and that the ticket is requested a second time. A second case should let the ticket succeed and the replies fail, then check that the retry repeats only the replies request. It is also worth covering a swipe, after which the snackbar must appear again. How a test can control the manager's callbacks still has to be checked, since the activity creates its own `ChamadoManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows one support ticket (chamado) in a tabbed view pager and lets permitted users post a reply
  * to it. onCreate sets the permission flag, then loads the ticket, and only after that loads its
- * replies. When both arrive, the tabs are built. The reply tab reports edits back through
+ * replies. When both arrive, the tabs are built. If either request fails, the error is shown and a
+ * snackbar offers to repeat just that request. The reply tab reports edits back through
  * RespostaChamadoDelegate into respostaChamado, which enables or disables btn_salvar. Pressing it
  * sends that reply through ChamadoManager and closes the screen once the success snackbar is
  * dismissed.
@@ -31,6 +32,13 @@
 
 class ChamadoActivity : BaseActivity() {
 
+    private companion object {
+        // Texts of the snackbar offered when the ticket or its replies cannot be loaded.
+        const val FALHA_CARREGAR_CHAMADO = "Não foi possível carregar a ocorrência."
+        const val FALHA_CARREGAR_RESPOSTAS = "Não foi possível carregar as respostas."
+        const val TENTAR_NOVAMENTE = "Tentar novamente"
+    }
+
     private val manager by lazy { ChamadoManager() }
 
     // Falls back to 0 when the intent carries no CHAMADO_ID extra, and that 0 is then requested
@@ -48,8 +56,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pager)
 
-        viewPagerProgressBar.visibility = View.VISIBLE
-
         // The update permission must be known before getChamado's callback computes
         // isPermissaoChamado from it.
         seChamadoUpdate()
@@ -70,6 +76,8 @@
     }
 
     private fun getChamado() {
+        viewPagerProgressBar.visibility = View.VISIBLE
+
         // The calls are chained: replies are requested only after the ticket is stored, so
         // setupAbas always runs with chamado set.
         manager.getChamado(chamadoId, onSuccess = {
@@ -79,16 +87,41 @@
             esconderBotaoSalvar()
         }, onError = {
             Alertas.alerta(this, it)
+            mostrarFalhaCarregamento(FALHA_CARREGAR_CHAMADO) { getChamado() }
         })
     }
 
     private fun getRespostasChamado() {
+        // Already visible when called from getChamado, but hidden when the user retries only the
+        // replies.
+        viewPagerProgressBar.visibility = View.VISIBLE
+
         manager.getRespostasChamado(chamadoId, onSuccess = {
             respostas = it
             setupAbas()
         }, onError = {
             Alertas.alerta(this, it)
-        })
+            // The ticket is already stored, so only the replies are requested again.
+            mostrarFalhaCarregamento(FALHA_CARREGAR_RESPOSTAS) { getRespostasChamado() }
+        })
+    }
+
+    private fun mostrarFalhaCarregamento(mensagem: String, tentarNovamente: () -> Unit) {
+        viewPagerProgressBar.visibility = View.GONE
+
+        Snackbar.make(viewpager, mensagem, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TENTAR_NOVAMENTE) { tentarNovamente() }
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    // Without the snackbar the user would be left on an empty screen with no way
+                    // to retry, so a swipe only brings it back.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        mostrarFalhaCarregamento(mensagem, tentarNovamente)
+                    }
+                }
+            })
+            .show()
     }
 
     private fun setPermissaoChamado() {
